The test-drive appointment screen does not cope with a profile result that is empty or only looks filled in. When loading succeeds but delivers no profile, the completeness check fails on it instead of reaching the user. A first name or name made only of spaces should not count as given, yet nothing rules it out. And when data is missing, the loading overlay is left as it was behind the dialog. In all these cases the user should get the existing missing-data dialog with the overlay gone, and an empty result should not wipe the stored profile.

The success path takes the delivered value, casts it to Profile and writes it straight into the main view model. It then reads the profile back from the view model and asks for the first name, the name and a verified mail. All three together lead to the form request, and anything else leads to the dialog. That is sound for a well-formed profile, but three inputs on the edge of it are not dealt with.

The first is a successful result whose value is null. The cast lets null through, setProfile stores it, and the condition immediately calls getFirstname on whatever getProfile returns. That is most likely the null just stored, so the screen ends in a NullPointerException. Whatever profile the view model held before is probably gone by then as well, because the write happens before any check.

The second is a name made only of spaces. The check relies on StringUtils.isEmpty, which by its name probably looks for null and zero length only; its exact behaviour still has to be confirmed. With first name "   ", name "Miller" and a verified mail, the present condition then sees a non-empty first name and goes on to request the form. The user is asked for nothing, although the appointment has no usable first name.

The third is the overlay. The branch for missing data goes directly to the dialog and never touches the loading overlay, whereas onError hides it right after its isAdded check. The overlay is presumably up while the profile loads, so it probably stays behind the dialog. Nothing is loading at that point, and hiding it there is simply the honest state of the screen. Since onError already calls hideLoadingOverlay without asking whether it is showing, I take the call to be harmless when there is nothing to hide.

For the null result I considered handing over to handleProfileNotFound, as the error path does. I decide against it: that route is tied to an explicit PROFILE_NOT_FOUND status, and a successful answer without content is not the same statement from the backend. The missing-data dialog fits better, because it offers to open the profile or go back, which are the two sensible moves when the data is not there. It also needs no new text.

The storing step therefore only runs for a non-null profile. That leaves one trap: the view model may still hold an earlier, complete profile, and checking only that one would load the form as if the current result were fine. So the condition tests the delivered profile for null first and only then looks at the stored one. I keep reading the stored profile rather than the local variable, so that a normal result is judged on the same object as today.

For the blank check I keep StringUtils.isEmpty as the first step, so every value it rejects now is still rejected, and null never reaches the loop. After that I walk through the characters and accept the text as soon as one is neither whitespace nor a space character. A plain trim would be shorter, but it strips only characters up to U+0020. A no-break space, U+00A0, would survive it, and that is easily pasted into a name field. Character.isWhitespace leaves U+00A0 out too, which is why isSpaceChar is asked as well.

With the new lines the first name "   " runs through the loop without finding a real character, counts as blank, and the user sees the dialog. A null result skips setProfile, fails the condition at its first part, and ends in the same dialog with the earlier profile still stored. First name "Anna" and name "Miller" with a verified mail still lead to the form request. A name such as "Anna Maria" passes at its first letter, so inner spaces do no harm, and I do not alter the stored names in any way.

The close listener for the main activity stays set on every loaded result, including an empty one. That matters because CloseDialogClickListener navigates the fragment back, and the empty case now ends in a dialog too. The constructor and the public fragment field keep their shape, so TestdriveAppointmentView can go on creating the callback in its fetchProfile call as it does now.

The comment at the top of the file says that the dialog appears when one of the three items is missing. It needs to mention names without real characters, the result without a profile, and the hidden overlay, otherwise it describes only part of the behaviour. The short class comment deserves the same hint, because a reader would otherwise assume that a loaded result always carries a profile.

A test should pin down the null result: no exception, setProfile not called, overlay hidden, dialog shown, and no form request even when the view model already holds a complete profile. It should cover a first name and a name of plain spaces, each on its own, plus one made of U+00A0. It should also confirm that a complete profile still triggers the request and shows no dialog, and that an unverified mail with proper names still ends in the dialog.

@@ -2,9 +2,11 @@
  * Runs once the user's profile has loaded for the test-drive appointment screen. The profile is
  * stored in the main view model and then checked for a first name, a name and a verified mail. If
  * all three are present, the form definition is requested from the backend with
- * AppointmentCallback as receiver. Otherwise a two-button dialog offers to open the profile
- * (OpenProfileClickListener) or go back (CancelDialogClickListener). Errors hide the overlay and
- * let the main activity handle a missing profile.
+ * AppointmentCallback as receiver. A first name or name without any visible character counts as
+ * missing. If something is missing, or the result carries no profile at all, the overlay is hidden
+ * and a two-button dialog offers to open the profile (OpenProfileClickListener) or go back
+ * (CancelDialogClickListener). Errors hide the overlay and let the main activity handle a missing
+ * profile.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Will be called when the profile is loaded.
+ * Will be called when the profile is loaded. The result may turn out to be empty or incomplete, in
+ * which case the user is asked to complete the profile instead of getting the appointment form.
  */
 public class ProfileCallback implements Callback {
     public final TestdriveAppointmentView fragment;
@@ -40,8 +43,11 @@
         final Profile profile = (Profile) value;
         if (this.fragment.isAdded()) {
 
-            //First set current profile data!
-            this.fragment.mainViewModel.setProfile(profile);
+            //First set current profile data! A result without a profile must not wipe the one that
+            //the view model already holds.
+            if (profile != null) {
+                this.fragment.mainViewModel.setProfile(profile);
+            }
 
             if (this.fragment.getMainActivity() != null) {
                 // Hands the main activity a CloseDialogClickListener that navigates this fragment
@@ -50,9 +56,9 @@
             }
 
             //Check if profile conditions are ok...
-            if (!StringUtils.isEmpty(this.fragment.mainViewModel.getProfile().getFirstname()) &&
-                    !StringUtils.isEmpty(this.fragment.mainViewModel.getProfile().getName()) &&
-                    ProfileTools.hasVerifiedMail(this.fragment.mainViewModel.getProfile())) {
+            // An empty result never passes, even if the view model still holds an earlier, complete
+            // profile.
+            if (profile != null && hasRequiredData(this.fragment.mainViewModel.getProfile())) {
                 //Load and build list!
                 this.fragment.showLoadingOverlay();
                 BackendApi backendApi = NH_Application.backendApi;
@@ -70,6 +76,9 @@
                         "testdriveAppoinment", params, extraRequestParam,
                         new BackendApiClosure45(backendApi, callback));
             } else {
+                // Nothing is loading any more, so the overlay must not stay behind the dialog.
+                this.fragment.hideLoadingOverlay();
+
                 //Show alert that something is missing and opens profile...
                 MessageUtils.showTwoButtonDialog(this.fragment.getContext(), null,
                         this.fragment.mainViewModel.getLanguage().getAlertUserNameAndEmailMissing(),
@@ -97,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Checks for everything the appointment form needs: a first name, a name and a verified mail.
+     */
+    private static boolean hasRequiredData(Profile profile) {
+        return !isBlank(profile.getFirstname()) &&
+                !isBlank(profile.getName()) &&
+                ProfileTools.hasVerifiedMail(profile);
+    }
+
+    /**
+     * Returns true if the text is empty or consists of nothing but spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
